The pickup tests leave three gaps. The second pickup in one visit is judged only by the acta carrying the user. Nothing checks that it succeeds, gets its own pickup number, or leaves the list. No test shows that a pickup just made appears under "my pickups". The "no acta selected" refusal is only tried when nothing was ever checked, not after a check is undone. These cases should be pinned, so a regression in sequential saves, in the my-pickups refresh or in uncheck handling fails a test.

The first test, pickUpCheckedActasWithTheirDates, covers the first save thoroughly. It checks the success message, RecNum "4" for acta 2, the user, the accepted date, and that acta 2 leaves the list with the total back at "Total de cajas: 0". The second save in the same visit then ends with one assertion, that acta 501 carries "jefe01" in RecUsr. That assertion would still pass if the screen sent 501 but also stayed on stale state. It would also pass if 501 stayed listed or got a wrong pickup number. The comment above it even says the second save is judged by that one field, so the gap is deliberate shorthand rather than an oversight I can leave.

I want the second save held to the same standard as the first. After it, msg() should contain "Éxito" and 501 should carry the user. Its RecNum should be "5". The first pickup got 4 while the store starts with three recojos, as the refusal test's count of 3 shows, so the next number is probably 5. "Acta 501" should no longer be among the list rows, and the total should read "Total de cajas: 0" again. The router should count exactly 2 POSTs to recojo/save, and the recojos list should hold 5 entries. Today a double send slips through. With the new assertions it is caught. The old comment becomes false, so I rewrite it to describe what is now judged.

The third tab only has one test, myPickupsListsOnlyTheUsersOwn. It reads the list as seeded: 503 shown, 504 and 501 not. Nothing ties it to a pickup made during the visit. That link is the point of having the tab next to the pickup tab. A user who picks up acta 2 and switches tabs expects to see it. I add a test that picks up acta 2 on tab 0 with request one day back and acceptance today, the same ordering the existing tests use to satisfy the server's date rule. The test asserts success, then moves to tab 2 and settles. It expects "Acta 2" together with "Acta 503", and still no "Acta 501". If the act fragment only loads once when the activity starts, this fails. That is the behaviour I want pinned. Whether it refreshes on tab selection or on resume still has to be checked, but the test does not care how.

I considered folding this into the first test. That test already carries two saves, and a failure there would be harder to read. A separate test starts from the fresh setUp state, so the list contents are predictable.

The third gap is in saveNeedsDatesAndACheckedActa. It shows "Seleccionar acta" only when no checkbox was ever touched. A common slip in list-checkbox code is keeping an acta in the selected set after it is unchecked. The total could then read correctly while the save goes out anyway, or the reverse. I need the ListView in that test. After the existing third refusal, I check and uncheck Acta 501. I assert the total reads "Total de cajas: 0" through tv_contar, then save again.

The latest-toast text would already be "Seleccionar acta" from the previous refusal. Asserting it again would prove nothing. So I call ShadowToast.reset() before that save. The assertion then only passes if this save produced the toast itself. With the reset, a save that went to the server without a toast leaves getTextOfLatestToast() null and fails the equality. The closing router count of 0 POSTs to recojo/save then covers four refusals, and I update its comment from "three".

For concrete values under the present lines: a second save that reaches the server but leaves 501 in the list passes today, because only RecUsr is read. Under the new lines, ui.rows(lv).contains("Acta 501") fails the assertFalse. In the uncheck case, if the selection set keeps 501, the save posts. Today no test notices. Now the router count becomes 1 instead of 0 and the toast is null instead of "Seleccionar acta".

No existing check is loosened. Each addition uses helpers the file already calls in the same way: ui.clickIn, ui.row, ui.rows, ui.pickDate, ui.save, ui.tab, host.settle, msg, Store.str and the router and store counts. ShadowToast is already imported.

@@ -115,8 +115,16 @@
         ui.pickDate(in(f, R.id.et_fecha_solicitud), 1);
         ui.pickDate(in(f, R.id.et_fecha_aceptada), 0);
         ui.save(in(f, R.id.btn_save));
-        // The second save is judged by 501 now carrying the user.
+        // The second save succeeds on its own: 501 carries the user, takes the next pickup number
+        // after acta 2's 4, and leaves the list with the total back at 0.
+        assertTrue(msg().contains("Éxito"));
         assertEquals("jefe01", Store.str(ui.acta("501"), "RecUsr"));
+        assertEquals("5", Store.str(ui.acta("501"), "RecNum"));
+        assertFalse(ui.rows(lv).contains("Acta 501"));
+        assertEquals("Total de cajas: 0", total.getText().toString());
+        // Each save reached the server once and created one pickup next to the three seeded ones.
+        assertEquals(2, host.server.router.count("POST", "recojo/save"));
+        assertEquals(5, host.server.store.list("recojos").size());
     }
 
     @Test
@@ -217,8 +225,28 @@
     }
 
     @Test
+    public void aPickupJustMadeAppearsUnderMyPickups() throws Exception {
+        RecepcionMineralesRecojoFragment f = ui.fragment(RecepcionMineralesRecojoFragment.class);
+        ListView lv = in(f, R.id.lv_entradass);
+        ui.clickIn(ui.row(lv, "Acta 2"), R.id.cb_item);
+        ui.pickDate(in(f, R.id.et_fecha_solicitud), 1);
+        ui.pickDate(in(f, R.id.et_fecha_aceptada), 0);
+        ui.save(in(f, R.id.btn_save));
+        assertTrue(msg().contains("Éxito"));
+        // Moving to tab 2 after the save must show the new pickup next to the older 503, without
+        // leaving the tab activity. 501 was not picked up and stays off the list.
+        ui.tab(2);
+        host.settle();
+        RecepcionMineralesRecojoActFragment mine = ui.fragment(RecepcionMineralesRecojoActFragment.class);
+        List<String> shown = ui.rows(in(mine, R.id.lv_entradass));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Acta 2", "Acta 503")));
+        assertFalse(shown.contains("Acta 501"));
+    }
+
+    @Test
     public void saveNeedsDatesAndACheckedActa() throws Exception {
         RecepcionMineralesRecojoFragment f = ui.fragment(RecepcionMineralesRecojoFragment.class);
+        ListView lv = in(f, R.id.lv_entradass);
         // Checks run in a fixed order: request date, then accepted date, then a checked acta. Each
         // refusal is a toast shown before anything is sent.
         ui.save(in(f, R.id.btn_save));
@@ -229,7 +257,15 @@
         ui.pickDate(in(f, R.id.et_fecha_aceptada), 1);
         ui.save(in(f, R.id.btn_save));
         assertEquals("Seleccionar acta", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the server.
+        // An acta checked and then unchecked again counts as no selection, with the total back at
+        // 0. The toasts are reset first so the refusal must come from this save.
+        ui.clickIn(ui.row(lv, "Acta 501"), R.id.cb_item);
+        ui.clickIn(ui.row(lv, "Acta 501"), R.id.cb_item);
+        assertEquals("Total de cajas: 0", ((TextView) in(f, R.id.tv_contar)).getText().toString());
+        ShadowToast.reset();
+        ui.save(in(f, R.id.btn_save));
+        assertEquals("Seleccionar acta", ShadowToast.getTextOfLatestToast());
+        // None of the four refusals reached the server.
         assertEquals(0, host.server.router.count("POST", "recojo/save"));
     }
 
